The message cache can say how many messages lie after or before a timestamp, but it cannot hand those messages back. A caller that wants them has to copy the whole cache through getEntries and filter it again. That repeats the rule for which end is "newest" under each PaginationOrder.

Wanted: fetch the messages newer or older than a timestamp, with or without the timestamp itself. An optional cap should keep the messages nearest the timestamp. The result should come in the cache's own order and be taken under the cache's lock.

Existing counts and queries must behave exactly as today.

Today the TreeSet of BaseMessage in secondary, ordered per the PaginationOrder in primary, supports two timestamp queries: countAfter and countBefore. Each picks an iterator by looking at the order. countAfter uses the set's own order for DESC and descendingIterator otherwise, so it visits createdAt from largest downward. countBefore does the opposite. Each then counts until the first message that fails the comparison. They return an int and nothing else.

The sync code takes prevAvail and nextAvail from exactly these two counts. Code that knows how many messages are available on a side is very likely to want those messages next. The only way to get them today is getEntries, which copies the whole set. The caller then has to filter that copy by createdAt. To cap the result at the messages nearest the timestamp, it also has to know which end of the copy is newest, and that depends on PaginationOrder. That knowledge lives inside this class and should stay there.

I want two public queries on the message cache: one for messages after a timestamp and one for messages before it. Each takes the same ts and inclusive pair as the counts, plus a limit. Both are synchronized, like getEntries, isEmpty2, tryUpdate and findByIndex.

The two counts and the new queries all need the same rule: start from the newest or the oldest end, whichever way the set is sorted. So I pull that rule into one private method, walkFrom(boolean newestFirst). It returns the set's own iterator when "order is DESC" equals newestFirst, and the descending iterator otherwise. Checking the four cases against the present code:
- walkFrom(true) under DESC gives iterator(), as countAfter does now.
- walkFrom(true) under any other order gives descendingIterator().
- walkFrom(false) under DESC gives descendingIterator(), as countBefore does now.
- walkFrom(false) under any other order gives iterator().

countAfter becomes walkFrom(true) and countBefore becomes walkFrom(false). Their loops, debug logging and return values stay exactly as they are. countAfter still takes no lock, and walkFrom takes none either, so that difference from the other queries is unchanged and its comment stays true.

The obvious approach would be to copy the countAfter loop and collect instead of count, but that breaks as soon as a limit is involved. countAfter walks from the newest end downward. With a cap of two, that walk keeps the two newest messages in the whole cache, not the two just after ts. For paging away from a timestamp the nearest ones are what matter.

So the new collector walks the other way. For "after" it starts at the oldest end. It passes over messages at or before ts, then takes matching ones until the limit is reached. For "before" it starts at the newest end and does the mirror. The shared private method is collectFrom(ts, inclusive, limit, after), and it calls walkFrom(!after).

The counts already assume createdAt is monotone along the set's order, since they break at the first mismatch. Under that same assumption, once matches begin every later message matches. So passing over non-matches with a plain if is enough and no extra break is needed.

A limit of zero or less means no cap. Any positive limit stops the loop once the result holds that many messages.

The walk visits messages nearest to ts first, but callers will mostly merge the result with other lists from this cache, and getEntries returns set order. So the collector puts its result back into set order. The walk ran against set order exactly when "order is DESC" equals after, because the walk is newest-first precisely when after is false. In that case the list is reversed with Collections.reverse, which needs a new java.util.Collections import.

Take an ascending set with createdAt 10, 20, 30, 40.
- Today countAfter(15, false) walks 40, 30, 20, stops at 10, and returns 3.
- The new after query with ts 15, not inclusive, limit 2 walks 10, 20, 30. It passes 10, takes 20 and 30, and stops at the limit, giving [20, 30]. No reversal is needed, because under a non-DESC order with after set the walk already ran in set order.
- The before query with ts 40, not inclusive, limit 2 walks 40, 30, 20. It passes 40, takes 30 and 20, and reverses to [20, 30].

Now the same four messages in a DESC set, 40, 30, 20, 10. The after query with ts 15 and limit 2 uses the descending iterator, visiting 10, 20, 30. It collects [20, 30] and reverses to [30, 20], which is the DESC set's own order.

Edge cases:
- An empty set returns an empty list early, as the counts return zero early.
- With inclusive set, a message whose createdAt equals ts is taken on either side, matching the count semantics.
- If no message lies beyond ts, the result is empty.
- The result is a fresh ArrayList, so mutating it never touches the set.
- Because both public queries hold the monitor, a concurrent reinsertAll or tryUpdate cannot change the set mid-walk. Those also lock this object.

Nothing else has to change for existing callers. countAfter, countBefore, getFirstEntry, getLastEntry and getEntries keep their signatures and results. Comments that describe the iterator choice move to the walkFrom wording, so they stay accurate. The class header gains a mention of the new ability, and the getEntries comment notes that the new slices share its ordering.

A test should cover both PaginationOrder values with the same timestamps. It should check:
- countAfter and countBefore give the same numbers as before for ts values inside, below and above the range, with and without inclusive.
- The after and before queries with limit 0 return exactly the messages those counts count.
- A positive limit keeps the messages nearest ts rather than those at the far end.
- Results come back in the same order as getEntries for both orders.
- A ts equal to an existing createdAt is included only when inclusive is true.

@@ -4,7 +4,8 @@
  * group wraps a MediaCodec (primary) with an optional ServiceFactory (secondary) and forwards
  * codec calls to it. Another keeps a TreeSet of BaseMessage (secondary) ordered per a
  * PaginationOrder (primary) and answers range, lookup and reinsert queries, most of them under
- * this object's monitor. Other methods scan a program stream for a seek point, compose a view's
+ * this object's monitor, including fetching the messages on either side of a timestamp. Other
+ * methods scan a program stream for a seek point, compose a view's
  * transform up to the window, handle a failed trigger registration with backoff, and dispatch HTTP
  * results. A method called on a holder built for a different use fails with ClassCastException.
  */
@@ -25,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -233,17 +235,10 @@
         if (messages.isEmpty()) {
             return 0;
         }
-        Iterator<BaseMessage> iterator;
-        PaginationOrder paginationOrder = (PaginationOrder) this.primary;
-        // The loop stops at the first message that fails the test, so it relies on the chosen
-        // iterator yielding createdAt from largest downward: the set's own order for DESC, its
-        // reverse otherwise. Example with ascending timestamps 10, 20, 30 and ts 20: the count is
-        // 1, or 2 when inclusive.
-        if (paginationOrder == PaginationOrder.DESC) {
-            iterator = messages.iterator();
-        } else {
-            iterator = messages.descendingIterator();
-        }
+        // The loop stops at the first message that fails the test, so it walks from the newest
+        // end: the set's own order for DESC, its reverse otherwise. Example with ascending
+        // timestamps 10, 20, 30 and ts 20: the count is 1, or 2 when inclusive.
+        Iterator<BaseMessage> iterator = walkFrom(true);
         int count = 0;
         while (iterator.hasNext()) {
             long timestamp = iterator.next().createdAt;
@@ -264,15 +259,9 @@
         if (messages.isEmpty()) {
             return 0;
         }
-        Iterator<BaseMessage> iterator;
-        PaginationOrder paginationOrder = (PaginationOrder) this.primary;
-        // Mirror of countAfter: the iterator must yield createdAt from smallest upward, so for
-        // timestamps 10, 20, 30 and ts 20 the count is 1, or 2 when inclusive.
-        if (paginationOrder == PaginationOrder.DESC) {
-            iterator = messages.descendingIterator();
-        } else {
-            iterator = messages.iterator();
-        }
+        // Mirror of countAfter: the walk starts from the oldest end, so for timestamps 10, 20, 30
+        // and ts 20 the count is 1, or 2 when inclusive.
+        Iterator<BaseMessage> iterator = walkFrom(false);
         int count = 0;
         while (iterator.hasNext()) {
             long timestamp = iterator.next().createdAt;
@@ -285,6 +274,61 @@
 
         Logger2.debug("getCountBefore ts=" + ts + ", count=" + count);
         return count;
+    }
+
+    /**
+     * Iterates the messages from the newest createdAt when newestFirst is set and from the oldest
+     * otherwise, whichever way the set is sorted: for DESC the set's own order runs newest first,
+     * for any other order its reverse does. Takes no lock; callers decide whether to hold one.
+     */
+    private Iterator<BaseMessage> walkFrom(boolean newestFirst) {
+        TreeSet<BaseMessage> messages = (TreeSet<BaseMessage>) this.secondary;
+        PaginationOrder paginationOrder = (PaginationOrder) this.primary;
+        if ((paginationOrder == PaginationOrder.DESC) == newestFirst) {
+            return messages.iterator();
+        }
+        return messages.descendingIterator();
+    }
+
+    /**
+     * Collects the messages past ts (after it when after is set, before it otherwise), also taking
+     * those equal to ts when inclusive. The walk starts from the end nearest ts, so when limit is
+     * positive the limit messages closest to ts are kept; zero or less takes every match. The
+     * result is returned in set order, the same order getEntries uses.
+     */
+    private ArrayList<BaseMessage> collectFrom(long ts, boolean inclusive, int limit, boolean after) {
+        ArrayList<BaseMessage> result = new ArrayList<>();
+        TreeSet<BaseMessage> messages = (TreeSet<BaseMessage>) this.secondary;
+        if (messages.isEmpty()) {
+            return result;
+        }
+        // After ts the walk runs from the oldest end and before ts from the newest, so messages
+        // on the far side of ts are passed over and matches come nearest first.
+        Iterator<BaseMessage> iterator = walkFrom(!after);
+        while (iterator.hasNext() && (limit <= 0 || result.size() < limit)) {
+            BaseMessage message = iterator.next();
+            long timestamp = message.createdAt;
+            boolean beyond = after ? timestamp > ts : timestamp < ts;
+            if (beyond || (inclusive && timestamp == ts)) {
+                result.add(message);
+            }
+        }
+        // The walk ran against the set's order exactly when DESC and after agree.
+        PaginationOrder paginationOrder = (PaginationOrder) this.primary;
+        if ((paginationOrder == PaginationOrder.DESC) == after) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    // 返回时间戳大于ts的消息, inclusive时也包含等于ts的; limit>0时只保留最接近ts的limit条
+    public synchronized ArrayList<BaseMessage> getEntriesAfter(long ts, boolean inclusive, int limit) {
+        return collectFrom(ts, inclusive, limit, true);
+    }
+
+    // 返回时间戳小于ts的消息, inclusive时也包含等于ts的; limit>0时只保留最接近ts的limit条
+    public synchronized ArrayList<BaseMessage> getEntriesBefore(long ts, boolean inclusive, int limit) {
+        return collectFrom(ts, inclusive, limit, false);
     }
 
     /**
@@ -920,6 +964,7 @@
 
     /**
      * Returns the messages in set order under the same lock the mutating methods use.
+     * getEntriesAfter and getEntriesBefore return their slices in this same order.
      */
     public synchronized List<BaseMessage> getEntries() {
         return CollectionUtils.copyOf((TreeSet) this.secondary);
